When the library search screen does nothing, its log rarely says why. Hot keyword and report responses that fail the code check, and messages the handler does not know, vanish without a line. So do searches dropped for empty, short or unchanged text, and "more look" requests whose category has no tab. The history line prints the old list rather than the one just stored, and ignores failed writes. Parse and decode failures appear only as bare stack traces. Each of these outcomes should be traceable under the screen's own tag, with what users see and what is stored unchanged.

The screen has several ways of deciding to do nothing, and most of them look the same from outside: the hot panel is empty, or a tap has no visible effect. What I want from the log is a single line at each of those decisions, carrying the values that led to it. The decisions themselves are fine, so control flow, toasts, requests and stored data stay as they are.

I start with the hot keywords. When the response cannot be parsed, the catch block only calls printStackTrace, which on Android lands in the log under a general tag and says nothing about which step failed. Right after it, an empty list leads to a plain return. A broken response and a valid one with no keywords therefore both end in a bare panel. I replace the stack trace call with a warning under TAG that passes the exception along and adds the response length, and I log either that there is nothing to show or how many tags are being drawn.

Reading the length inside that catch is safe. A JSONException means the JSON parser has already worked on the string, so response is not null there. I log the length rather than the whole text because the exception message usually quotes the offending value already, while the length quickly tells an empty or truncated body from a complete one.

The handler has the same gap a step earlier. If the check against "1000" fails for hot keywords, nothing is saved or drawn and no line is written here. If it fails for a report, the success toast simply does not appear. The code check may show or log something of its own, which still has to be looked at, but this screen should say which of its two requests was turned down. I give each check an else branch that warns and includes the response, since a refused answer is probably short and its content is the point.

The switch also has no default. Only two success values have cases, so any other what value falls through unseen. Failures of either request probably arrive at this handler as such values, though the network code would have to confirm that. A default branch that warns with the number and the response covers them without my naming constants I am not sure of. It adds no toast and no retry, because those would alter what the user sees.

DoSearch is where most of the confusion would come from. Empty text enters an empty block. One character gets a toast but no log line. On the path where isRepet is false, a key equal to the previous one for that tab is ignored silently. Suppose tab 2 last searched "moon" and is chosen again with "moon" still typed: today the equals test stops there and leaves no explanation. With the new lines the log says the search was skipped because the key is the same as last time, along with select 2, the tab's tag, isRepet false, the previous key and the key.

Those three exits need the same context, so I route them through one small private method instead of writing three similar concatenations that would drift apart. It takes the reason as text plus the values DoSearch already holds, and it looks up the tag and previous key itself. The tag lookup is bounded by the size of mCatDatas, so a diagnostic line cannot become a new way to crash if the category list is ever empty. I use verbose level here, since a skipped search is ordinary behaviour and not a fault.

The decoding failures deserve a different treatment from each other. Typing "100%" makes URLDecoder throw IllegalArgumentException, because the percent sign is not followed by two hex digits. Today that prints a full stack trace, and the search goes on with the raw four characters. The fallback is right, but the trace makes a normal input look like a defect. The new line is a short warning with the raw text and the exception message. A missing UTF-8 charset would be truly strange, so that branch keeps the whole exception.

The comment ahead of the length check says empty text does nothing. Once that path writes a log line the wording is slightly off, so I adjust it to say that empty text is only logged. The other half of the sentence, about "a b" and "a", still holds.

The history line is actively misleading. With "cat,dog," stored and "bird" added, the value written is "bird,cat,dog,", yet the log prints "cat,dog,", the value from before the insertion. Anyone reading it would think the save had failed. Adding "dog" to the same list writes nothing and logs nothing. After the change the first case prints the text and the new list "bird,cat,dog,", and the second says the history already holds "dog".

Both history methods also discard the result of commit, which is false when the preferences could not be written to disk. In that case cleanHistory still prints its usual line as if all were well. I keep the result in both places and hand it to one shared private method, which uses verbose for a successful write and a warning otherwise. The failure wording says only that nothing reached the disk, because the in-memory preferences may already hold the new value. I considered apply, but it returns no result and changes when the write happens, so it would work against the purpose.

The last silent path is the MORE_LOOK broadcast. The loop compares the category with every tab's tag, and when none matches it just ends. A category such as "toys" with no such tab would look like a dead button. I record whether any tab matched and warn after the loop if none did, and a separate warning covers a missing category or tab list. The loop still visits every tab exactly as it does now, since adding a break would be a change of behaviour, however small.

On levels and style, I follow what is in use here: LogUtil.v for routine tracing and the platform Log for the history lines. For warnings I use Log.w directly, because it is certain to exist and accepts a throwable, whereas I would only be guessing at a matching method on LogUtil. Typed text does go into these messages, as it already does through the history line, so I am not introducing a new sort of content, but nothing beyond the search itself is added.

Tests should pin the outcomes and the absence of side effects together. Useful cases are a tab reselected with the same key, which should log the skip and not search again; "100%", which should still be searched as typed; and history going from "cat,dog," to "bird,cat,dog," with the new value logged. An unknown category should leave the current page alone and warn, and an unknown message number sent to mHandler should warn and leave the panels untouched. The other activities only obtain the launch intent through createIntent, so nothing changes for them.

@@ -297,12 +297,18 @@
 				mHotDatas.add(array.optString(i));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The length tells an empty or cut-off body from a complete one that lacks the
+			// array.
+			Log.w(TAG, "---hot keywords: cannot parse response, length = "
+					+ response.length(), e);
 		}
 		
 		if (null == mHotDatas || mHotDatas.size() <= 0) {
+			LogUtil.v(TAG, "---hot keywords: nothing to show");
 			return;
 		} else {
+			LogUtil.v(TAG, "---hot keywords: showing "
+					+ mHotDatas.size() + " tags");
 			for (int i = 0; i < mHotDatas.size(); i++) {
 				changeLable(mHotDatas.get(i),i);
 			}
@@ -332,6 +338,10 @@
 					// 发送成功 返回数据
 					mySharedPreference.saveResponse("librarysearch", response);
 					initDatas(response);
+				} else {
+					// Neither cached nor drawn, so the hot panel stays without tags.
+					Log.w(TAG, "---hot keywords: response not accepted, response = "
+							+ response);
 				}
 				break;
 			// A validated report response only shows a toast; the report panel stays as it is.
@@ -342,7 +352,16 @@
 						mContext)) {
 					// 发送成功 返回数据
 					Toast.makeText(mContext, "提交成功！", Toast.LENGTH_SHORT).show();
-				}
+				} else {
+					Log.w(TAG, "---report: response not accepted, response = "
+							+ response);
+				}
+				break;
+			default:
+				// Only the two success values are handled above. Any other message changes
+				// nothing on screen, so this line is its only trace.
+				Log.w(TAG, "---message not handled, what = " + action
+						+ ", response = " + response);
 				break;
 			}
 		};
@@ -553,17 +572,22 @@
 			key = URLDecoder.decode(s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			key = searchEd.getText().toString().trim();
-			e.printStackTrace();
+			Log.w(TAG, "---DoSearch: cannot decode as UTF-8, using raw text", e);
 		} catch (IllegalArgumentException e) {
 			key = s;
-			e.printStackTrace();
+			// Ordinary text such as "100%" ends here, so the message is logged without a stack
+			// trace.
+			Log.w(TAG, "---DoSearch: malformed percent escape, using raw text = "
+					+ s + ", cause = " + e.getMessage());
 		}
 		// Spaces become %20 before the length check, so "a b" becomes "a%20b" (5 characters) and
-		// passes, while "a" gets the toast and empty text does nothing.
+		// passes, while "a" gets the toast and empty text is only logged.
 		key = key.replace(" ", "%20");
 		if (key.length() == 0) {
+			logSkippedSearch("empty text", select, isRepet, key);
 		} else {
 			if (key.length() < 2) {
+				logSkippedSearch("fewer than 2 characters", select, isRepet, key);
 				CustomToast.showToast(mContext, "至少输入2个字符", 3);
 			} else {
 				// History stores the key with real spaces, while the fragments and mSearchKey get
@@ -587,11 +611,34 @@
 					if (!mPrekeys.get(select).equals(key)) {
 						itemSearch(select, key);
 						mPrekeys.put(select, key);
+					} else {
+						logSkippedSearch("same key as last time on this tab",
+								select, isRepet, key);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Logs why DoSearch handed nothing to a fragment. select is the tab index, isRepet is false
+	 * when the search came from a tab change, and key is the checked form with spaces as %20.
+	 */
+	private void logSkippedSearch(String reason, int select,
+			boolean isRepet, String key) {
+		// The bound keeps this line harmless when there are no categories at all.
+		String tag = select < mCatDatas.size() ? mCatDatas.get(select).tag
+				: "none";
+		StringBuilder sb = new StringBuilder("---DoSearch: skipped, reason = ");
+		sb.append(reason);
+		sb.append(", select = ").append(select);
+		sb.append(", tag = ").append(tag);
+		sb.append(", isRepet = ").append(isRepet);
+		sb.append(", prekey = ").append(mPrekeys.get(select));
+		sb.append(", key = ").append(key);
+		LogUtil.v(TAG, sb.toString());
+	}
+
 	/**
 	 * 缓存请求key到本地
 	 * 
@@ -610,10 +657,25 @@
 		if (!("," + longHistory).contains("," + text + ",")) {
 			StringBuilder sb = new StringBuilder(longHistory);
 			sb.insert(0, text + ",");
-			sp.edit().putString("history", sb.toString()).commit();
-			Log.v("LibrarySearch","-------longHistory ="+longHistory);
+			boolean saved = sp.edit().putString("history", sb.toString()).commit();
+			// The list after the insertion is logged, not the one read above.
+			logHistoryWrite(saved, "added text = " + text + ", now = " + sb);
+		} else {
+			Log.v(TAG, "---history: already holds text = " + text);
 		}
 		
+	}
+
+	/**
+	 * Logs the outcome of a history write. saved is the result of commit, which is false when the
+	 * preferences could not be written to disk.
+	 */
+	private void logHistoryWrite(boolean saved, String change) {
+		if (saved) {
+			Log.v(TAG, "---history: " + change);
+		} else {
+			Log.w(TAG, "---history: not written to disk, " + change);
+		}
 	}
 
 	/**
@@ -622,8 +684,8 @@
 	public void cleanHistory() {
 		SharedPreferences sp = getSharedPreferences("search_history",
 				MODE_PRIVATE);
-		sp.edit().putString("history", "").commit();
-		Log.v("LibrarySearch","-------cleanHistory ");
+		boolean saved = sp.edit().putString("history", "").commit();
+		logHistoryWrite(saved, "cleared");
 	}
 	
 	 /**
@@ -726,12 +788,21 @@
 				Bundle mBundle = intent.getExtras();
 				final String category = mBundle.getString("category");
 				if (!StringUtil.isEmpty(category) && mCatDatas!=null) {
+					boolean isMatched = false;
 					for(int i=0;i<mCatDatas.size();i++){
 						if (category.equals(mCatDatas.get(i).tag)) {
+							isMatched = true;
 							mViewPager.setCurrentItem(i);
 							DoSearch(i,false);
 						}
 					}
+					if (!isMatched) {
+						Log.w(TAG, "---more look: no tab for category = "
+								+ category);
+					}
+				} else {
+					Log.w(TAG, "---more look: no category or no tabs, category = "
+							+ category);
 				}
 			} else if ("action_lib_search_relateWork".equals(mAction)) {
 				if (searchTv != null) {
